The scanning screen gives no trace of what its broadcast receiver does. If the device connects, if some other broadcast arrives, or if a null intent comes in, nothing is logged. It is also not logged when the screen tears down its scan. Debugging a scan that never leaves this screen means guessing. Please make these outcomes visible in logcat.

Today `MyBroadcastReceiver.onReceive` has three outcomes. With a non-null intent whose action is "chudian.bluetooth.connected", it starts `LightListActivity` and finishes the activity. With any other action, it does nothing. With a null intent, it also does nothing. `onDestroy` unregisters the receiver, clears LightTool's scanning flag and stops the `ScanView`, also silently. When a user reports the scan "hangs", there is no way to tell whether the connected broadcast never arrived, arrived with an unexpected action, or the activity was destroyed some other way.

I want one log line for each receiver branch, and one when the activity tears down, all under a single class tag. The connect path gets `Log.i`, because it is the normal successful transition. An unexpected action gets `Log.d` and includes the action string, so a mismatch such as a misspelled action shows up. A null intent gets `Log.w`, because it should not happen. In `onDestroy` a debug line says the scan is being stopped, so logcat shows the order of teardown next to the receiver messages. I am not adding logging inside ScanView or LightTool. Those are shared pieces, and the question here is about this screen's flow.

The behaviour stays exactly the same. The connected branch still calls `startActivity` and then `finish`, and other actions and null intents still cause no navigation. The comment about ignored actions needs a small update, because they are now logged but still ignored. The only new dependency is `android.util.Log`, so its import comes in along with a `TAG` constant. The constant is private, so no other class is affected.

For example, suppose a broadcast arrives with action "chudian.bluetooth.connected". Today it opens the list screen with no output. After the change it logs "Bluetooth connected, opening light list" and then opens it. Now suppose a broadcast arrives with action "chudian.bluetooth.disconnected". Today nothing happens at all. After the change nothing happens to the UI, but "Ignoring broadcast action: chudian.bluetooth.disconnected" appears at debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.dorrodor.chudian.app.BottomActivity;
 import com.dorrodor.chudian.module.hardware.libs.LightTool;
@@ -21,6 +22,8 @@
 
     private ScanView scanView;
     MyBroadcastReceiver connectReceiver;
+
+    private static final String TAG = "ScanningActivity";
 
     @Override
     protected void initViews2() {
@@ -70,12 +73,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // Other actions and a null intent are ignored; finishing after starting the list
-                // screen removes the scanning screen from the back stack.
+                // Other actions and a null intent are ignored apart from a log line; finishing
+                // after starting the list screen removes the scanning screen from the back stack.
                 if ("chudian.bluetooth.connected".equals(action)) {
+                    Log.i(TAG, "Bluetooth connected, opening light list");
                     startActivity(new Intent(ScanningActivity.this, LightListActivity.class));
                     ScanningActivity.this.finish();
+                } else {
+                    Log.d(TAG, "Ignoring broadcast action: " + action);
                 }
+            } else {
+                Log.w(TAG, "Received broadcast with null intent");
             }
         }
     }
@@ -83,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying, unregistering receiver and stopping scan");
         // Removes the receiver registered in bindListeners, then clears the scanning flag before
         // the view's scan stops.
         unregisterReceiver(connectReceiver);
